In the offers grid, the vertical gap between two rows is unreliable. When the last row is incomplete, some cards in the row above get no space beneath them. If one of those cards is the tallest in its row, the next row sits too close to it or touches it. The cards also stop slightly short of the available width, which leaves an uneven right edge.

Every pair of neighbouring rows should be separated by exactly the requested vertical spacing, whatever the card heights. A full row should fill the available width, so cards become 1.dp wider. The number of cards per row and the tap behaviour must stay the same.

The grid has no notion of a row when it places vertical space. It puts every card in its own Column inside a FlowRow, and adds a Spacer of verticalSpacing under a card only when index < models.size - itemsPerRow. That condition counts items back from the end of the list, so it matches "every row but the last" only when the last row is full.

With 4 models and 2 per row, the bound is 4 - 2 = 2, so cards 0 and 1 both get the Spacer and the result is right. With 3 models and 2 per row, the bound is 3 - 2 = 1, so card 0 gets the Spacer and card 1 does not, although card 2 sits in a row below both of them. The FlowRow takes the height of the tallest Column in each line, so the gap survives only if card 0 plus its Spacer is tall enough.

To put numbers on it, I take a verticalSpacing of 8.dp, card 0 at 100.dp high and card 1 at 120.dp high. Today the first line measures max(100 + 8, 120) = 120.dp, so card 2 starts directly at the bottom edge of card 1. With the spacing placed between rows, the first row is 120.dp high and card 2 starts at 128.dp. If both cards are 100.dp high, both versions place card 2 at 108.dp, which is why the fault is easy to overlook.

A narrower fix is to correct the condition so that it compares row numbers, for example index / itemsPerRow against the row of the last item. That gives every card above the last row its Spacer, but the spacing stays a by-product of each card's own Column. I prefer to make the row explicit: models.chunked(itemsPerRow) yields the rows, an outer Column with Arrangement.spacedBy(verticalSpacing) separates them, and a Row with Arrangement.spacedBy(horizontalSpacing) lays out the cards. The arrangement puts space between children only, so the last row needs no special case.

The other candidate is to keep FlowRow and give it a vertical arrangement. That also repairs the gap, but it leaves the line breaks to be decided by measured widths, after itemsPerRow has already been computed. This is probably the reason for the - 1.dp in the width calculation: when a width is rounded to whole pixels, the cards and gaps can add up to slightly more than the line, and FlowRow then moves the last card to a new line. With explicit rows, chunked alone decides the break, so that safety margin is no longer needed.

Dropping the margin is the second visible effect. With maxWidth 200.dp, 8.dp spacing and 2 per row, each card is (200 - 8) / 2 - 1 = 95.dp wide today, and the row covers 95 + 8 + 95 = 198.dp. Without the subtraction each card is 96.dp wide and the row covers all 200.dp. The missing amount grows by 1.dp per card in the row, so wider grids lose more of their right edge today.

Rounding still deserves a check. At a density of 1 and a width of 201 pixels, the formula gives (201 - 8) / 2 = 96.5, which rounds to 97 for each card, and 97 + 8 + 97 = 202 is one pixel too many. A Row measures its children in order against the remaining width, so the last card is held to 96 pixels and stays in its row. A one-pixel difference is acceptable, whereas a wrapped card is not.

I considered Modifier.weight for the cards instead of a computed width. It would need empty fillers in an incomplete last row, and it would make the grid take the full width even for a single offer. Today a lone card leaves the content only as wide as that card, and a parent may align it on that basis. Keeping Modifier.width(width) preserves this, apart from the extra 1.dp.

Since the rows now depend directly on itemsPerRow, I also want that calculation to be easy to trust. It currently has the same max(1, ...) expression in two branches, plus a separate comparison for a positive columns value. Both branches say one thing: work out how many items fit, at least 1, and cap that number at columns when columns is positive. Writing it as a single fitting count followed by min gives the same results, and the lower bound of 1 also satisfies chunked, which rejects a size of 0.

The comment beside that comparison is wrong, and I do not want to carry it over. It says that 48.dp items with 8.dp spacing and 2 columns fit once maxWidth reaches 96.dp. At 96.dp the code compares 96 + 8 = 104 with 56 * 2 = 112, fails, and falls back to 104 / 56, which truncates to 1. Two items fit from 104.dp, because 104 + 8 equals 112. The new form keeps that threshold, and its comment states 104.dp.

There is one cost to explicit rows. When the available width changes and itemsPerRow changes with it, some cards move to a different Row, so they are composed afresh and lose anything they remember. OfferCard receives its model and a modifier, so it probably holds little state of its own, but that has to be checked. An empty list yields no chunks and therefore an empty Column, which is harmless. The click handler still passes model.id to onOffer. FlowRow, its opt-in and the Alignment import have no further use once the layout changes.

A layout test should use 3 models at 2 per row, with the second card clearly taller than the first, and assert that the third card starts exactly verticalSpacing below the second. It should repeat this with 4 models to show that no space is added after the last row. A width test at 200.dp should expect two 96.dp cards, and tests at 103.dp and 104.dp should pin the change from one card per row to two. A columns value of 0 should still give as many cards as fit.

@@ -4,13 +4,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -23,6 +21,7 @@
 import ui.contentblock.ContentBlockUiModel.OfferUiModel
 import androidx.compose.foundation.lazy.LazyItemScope
 import kotlin.math.max
+import kotlin.math.min
 
 @Composable
 fun LazyItemScope.OffersAndButton(
@@ -46,7 +45,6 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OffersGrid(
     models: List<OfferUiModel>,
@@ -62,45 +60,33 @@
         modifier = modifier,
     ) {
         // Calcule dynamiquement le nombre d'éléments par ligne selon la largeur disponible
-        val itemsPerRow = if (columns > 0) {
-            // n items need only n - 1 gaps, so one spacing is added to maxWidth. With 48.dp items,
-            // 8.dp spacing and 2 columns, the full column count fits once maxWidth reaches 96.dp.
-            if (maxWidth + horizontalSpacing >= (itemWidth + horizontalSpacing) * columns) {
-                columns
-            } else {
-                // On ajoute l'espace horizontal en plus de la largeur de l'item pour calculer le nombre d'éléments par ligne
-                max(1, ((maxWidth + horizontalSpacing) / (itemWidth + horizontalSpacing)).toInt())
-            }
-        } else {
-            // On ajoute l'espace horizontal en plus de la largeur de l'item pour calculer le nombre d'éléments par ligne
-            max(1, ((maxWidth + horizontalSpacing) / (itemWidth + horizontalSpacing)).toInt())
-        }
+        // n items need only n - 1 gaps, so one spacing is added to maxWidth. With 48.dp items and
+        // 8.dp spacing, 2 items fit once maxWidth reaches 48 + 8 + 48 = 104.dp.
+        val fittingItems = max(1, ((maxWidth + horizontalSpacing) / (itemWidth + horizontalSpacing)).toInt())
+        // A positive columns value caps the row; otherwise the row takes as many items as fit.
+        val itemsPerRow = if (columns > 0) min(columns, fittingItems) else fittingItems
         // Calcule la largeur à utiliser pour chaque item pour remplir la ligne
         // Soustrait l'espace horizontal entre les éléments
         // Puis divise l'espace restant par le nombre d'éléments par ligne
         val width =
-            ((maxWidth - horizontalSpacing * (itemsPerRow - 1)) / itemsPerRow) - 1.dp
-        // Cards share the row width after the gaps, minus 1.dp. With maxWidth 200.dp, 8.dp spacing
-        // and 2 per row, each card is (200 - 8) / 2 - 1 = 95.dp wide.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+            (maxWidth - horizontalSpacing * (itemsPerRow - 1)) / itemsPerRow
+        // Cards share the row width after the gaps. With maxWidth 200.dp, 8.dp spacing
+        // and 2 per row, each card is (200 - 8) / 2 = 96.dp wide.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
         ) {
-            models.forEachIndexed { index, model ->
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+            models.chunked(itemsPerRow).forEach { rowModels ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                 ) {
-                    // A tap reports the model id wrapped as an Offer.Id.
-                    OfferCard(
-                        model,
-                        modifier = Modifier
-                            .width(width)
-                            .clickable(onClick = { onOffer(model.id) })
-                    )
-                    // Spacing goes only under items whose index is below size minus itemsPerRow.
-                    // With 4 items and 2 per row, items 0 and 1 get it and the last row does not.
-                    if (index < models.size - itemsPerRow) {
-                        Spacer(modifier = Modifier.height(verticalSpacing))
+                    rowModels.forEach { model ->
+                        // A tap reports the model id wrapped as an Offer.Id.
+                        OfferCard(
+                            model,
+                            modifier = Modifier
+                                .width(width)
+                                .clickable(onClick = { onOffer(model.id) })
+                        )
                     }
                 }
             }
